The cold-chain temperature test walks through the list, one vehicle, its curve and its data panel in a single method, and the drum brake and the pressure/low battery tests also cover two screens each. One wrong value on the first screen stops everything after it, so a run says little about the remaining screens. Give every screen a test that reports for itself, keeping all present checks, with the low battery list no longer relying on the pressure screen. Also check that the temperature and drum brake rows that get clicked carry the plate of the vehicle they open.

The weakness lies in how much each test method carries. `temperatureListToVehicleCurveAndDataPanel` starts with the counts on the list, clicks a row, checks the vehicle, presses on to the curve and ends in the data panel. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one being right, even where the screens themselves have nothing to do with each other.

A concrete case shows the cost. Suppose the total on the list comes out as "7" followed by the `ge_pcs` text instead of "6" followed by it. Under the present lines the comparison on `tv_all_count` fails, the row is never clicked, and neither vehicle 501 nor the two data sets of the curve are looked at. With one test per screen, the same wrong total fails the list test only; the vehicle, curve and panel tests still click through and give their own verdict, because none of them asserts the count.

The drum brake test has the same shape on a smaller scale: the alarm count and the second row's plate must hold before the drums screen opens at all. The pressure and low battery test is the oddest of the three. The low battery list is started with the pressure screen as its context and borrows its login, so a wrong `tv_abnormal_count` on the pressure side hides a list that has no business with it.

I could keep the long walks and collect failures with JUnit's `ErrorCollector` rule, which would let a method run on after a mismatch. That would still report everything under one method name, and a missing row would still throw and end the walk. Separate methods give each screen its own name in the results, which is what I want to read when something breaks.

Another option is to build an intent for each inner screen and start it directly. I don't like that here, since the extras would then be written by the test instead of by the screen before it, and the check that clicking leads to vehicle 501 would prove nothing. So the inner tests still arrive by clicking: the vehicle from the list, the curve from the vehicle, the panel from the curve.

That choice leaves a real dependency in place and I accept it. If the click on the list opens nothing, the vehicle, curve and panel tests all fail, and rightly so, because none of those screens can be reached. What disappears is the false dependency, where a wrong label or count on one screen silences the checks on another.

Arriving by clicking from several tests would repeat the same cast and `performItemClick` call, so I put the route into small private helpers. `openRow` clicks position 1 in a given list and returns the screen that follows, `openTemperatureVehicle` applies it to the temperature list, and `openTemperatureCurve` goes one button further. The drum brake test uses `openRow` as well, with its own list id. The helpers hold no assertions, so the expectations remain in the tests that are named after them.

There is also a gap in what the lists prove. The temperature list checks the plate at position 2, "WB 5678B", but the click goes to position 1, whose label nobody reads. If both rows showed "WB 5678B", the present list checks would pass and the click could still open 501, with the screen offering the wrong name for it. The new list test expects "WA 1234A" at position 1, the same plate the curve's intent must carry, so that mix-up fails with a plain mismatch.

The drum brake list gets the same check on `tv_lpn`, since its click at position 1 must lead to an intent with "WA 1234A" too. I take position 1 to mean the same row for `row` and for `performItemClick`; the present expectations point that way, with "WB 5678B" read at 2 while the click at 1 leads to the other plate, but the helper `row` belongs to another test class, so this is probably right and gets confirmed by running the tests.

For the low battery list I switch from the intent built on the pressure screen to `StatsScreens.open(LowPowerListActivity.class)`. The old intent carries no extras, so nothing the list needs is lost, and the header comment says that `open(Class)` is the form that logs in. The other lists in this class already start that way. The plate and low battery label checks that follow stay as they are, only under a method of their own.

The price is more logins and more screen starts, since each method begins from scratch. The test server is started once for the class in `@BeforeClass`, so that part is not multiplied. The tests that exist already each begin with their own `open(Class)`, so several logins against one server are normal here, and I see no check in these places that depends on the order in which methods run.

The header comment has to change along with this, because it describes a walk from one screen into the next and a low battery list that reuses a login. Afterwards it should say that each screen has its own test with its own login, while still explaining that the panel is compared with the curve by reflection. The method names change too, so anyone who runs one of these tests by name has to use the new one; nothing in the application itself is touched.

@@ -1,9 +1,8 @@
 /*
- * Follows the cold-chain temperature list into one vehicle, its temperature curve and its data
- * panel, then checks the drum brake, pressure and low battery lists. Screens are opened through
- * StatsScreens, which logs in only in open(Class); the low battery list reuses that login through
- * open(Intent). The data panel is compared with the curve through private fields read by
- * reflection.
+ * Checks the cold-chain temperature list, one vehicle, its temperature curve and its data panel,
+ * then the drum brake, pressure and low battery lists. Each screen has its own test, which starts
+ * from StatsScreens.open(Class) and so from a login of its own; inner screens are reached by
+ * clicking. The data panel is compared with the curve through private fields read by reflection.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -35,29 +34,40 @@
     }
 
     @Test
-    public void temperatureListToVehicleCurveAndDataPanel() throws Exception {
+    public void temperatureListCountsAndNamesItsVehicles() throws Exception {
         Activity list = StatsScreens.open(CarTemperatureListActivity.class);
         String pcs = list.getString(R.string.ge_pcs);
         // Totals carry the ge_pcs suffix with no space before it.
         assertEquals("6" + pcs, text(list, R.id.tv_all_count));
         assertEquals("1" + pcs, text(list, R.id.tv_abnormal_count));
+        // Position 1 is the row that the vehicle, curve and panel tests click.
+        assertEquals("WA 1234A", row(list, R.id.xlv_sudden_exception, 1, R.id.tv_tp_vin));
         assertEquals("WB 5678B", row(list, R.id.xlv_sudden_exception, 2, R.id.tv_tp_vin));
+    }
 
-        ((ListView) list.findViewById(R.id.xlv_sudden_exception)).performItemClick(null, 1, 0);
-        Activity vehicle = StatsScreens.next(list);
+    @Test
+    public void temperatureRowOpensTheVehiclesReadings() throws Exception {
+        Activity vehicle = openTemperatureVehicle();
         // Clicking position 1 opens vehicle 501 with its readings.
         assertEquals(501, vehicle.getIntent().getIntExtra("vehicleId", 0));
         assertEquals("4.0℃", text(vehicle, R.id.tv_car_temp));
         assertEquals("65.0%", text(vehicle, R.id.tv_car_humidity));
         assertEquals("Adam Nowak", text(vehicle, R.id.tv_driver));
+    }
 
-        Activity curve = StatsScreens.click(vehicle, R.id.btn_to_gui);
+    @Test
+    public void vehicleCurveDrawsItsTemperatures() throws Exception {
+        Activity curve = openTemperatureCurve();
         assertEquals("WA 1234A", curve.getIntent().getStringExtra("lpn"));
         LineData lines = ((LineChart) curve.findViewById(R.id.cc_tpwet)).getData();
         assertEquals(2, lines.getDataSetCount());
         // There are two data sets, and the second entry of the first one is -17.
         assertEquals(-17f, lines.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+    }
 
+    @Test
+    public void dataPanelCoversTheCurvesVehicleAndPeriod() throws Exception {
+        Activity curve = openTemperatureCurve();
         Activity panel = StatsScreens.click(curve, R.id.ll_top_right);
         assertTrue(AppHost.texts(panel).contains("week/room"));
         // The panel gets the curve's vehicle and time range, so it covers the same period.
@@ -67,13 +77,17 @@
     }
 
     @Test
-    public void drumBrakeListOpensTheVehiclesDrums() throws Exception {
+    public void drumBrakeListCountsAndNamesItsVehicles() throws Exception {
         Activity list = StatsScreens.open(DrumBrakeListActivity.class);
         assertEquals("1", text(list, R.id.tv_alarm));
+        // Position 1 is the row that the drums test clicks.
+        assertEquals("WA 1234A", row(list, R.id.xlv_drum_brake, 1, R.id.tv_lpn));
         assertEquals("WB 5678B", row(list, R.id.xlv_drum_brake, 2, R.id.tv_lpn));
+    }
 
-        ((ListView) list.findViewById(R.id.xlv_drum_brake)).performItemClick(null, 1, 0);
-        Activity drums = StatsScreens.next(list);
+    @Test
+    public void drumBrakeRowOpensTheVehiclesDrums() throws Exception {
+        Activity drums = openRow(StatsScreens.open(DrumBrakeListActivity.class), R.id.xlv_drum_brake);
         assertEquals("WA 1234A", drums.getIntent().getStringExtra("lpn"));
         // The driver line is the driver label followed directly by the name.
         assertEquals(drums.getString(R.string.driver) + "Adam Nowak", text(drums, R.id.tv_driver));
@@ -83,17 +97,35 @@
     }
 
     @Test
-    public void pressureAndLowBatteryListsShowTheirVehicles() throws Exception {
+    public void pressureListShowsItsVehicles() throws Exception {
         Activity psi = StatsScreens.open(PsiListActivity.class);
         assertEquals("1", text(psi, R.id.tv_abnormal_count));
         assertEquals(psi.getString(R.string.qv_time_out), row(psi, R.id.xlv_sudden_exception, 1, R.id.tv_tp_type));
+    }
 
-        // Started with the pressure screen as context and without a new login.
-        Activity low = StatsScreens.open(new android.content.Intent(psi, LowPowerListActivity.class));
+    @Test
+    public void lowBatteryListShowsItsVehicles() throws Exception {
+        Activity low = StatsScreens.open(LowPowerListActivity.class);
         assertEquals("WA 1234A", row(low, R.id.xlv_sudden_exception, 1, R.id.tv_tp_vin));
         assertEquals(low.getString(R.string.low_battery), row(low, R.id.xlv_sudden_exception, 1, R.id.tv_tp_type));
         // The voltage is shown in millivolts, with a space before the unit.
         assertEquals("9800 mv", row(low, R.id.xlv_sudden_exception, 1, R.id.tv_voltage));
+    }
+
+    /** Opens the temperature list and clicks through to the vehicle at position 1. */
+    private static Activity openTemperatureVehicle() throws Exception {
+        return openRow(StatsScreens.open(CarTemperatureListActivity.class), R.id.xlv_sudden_exception);
+    }
+
+    /** Goes one button further than openTemperatureVehicle, to that vehicle's curve. */
+    private static Activity openTemperatureCurve() throws Exception {
+        return StatsScreens.click(openTemperatureVehicle(), R.id.btn_to_gui);
+    }
+
+    /** Clicks position 1 of the given list and returns the screen that it opens. */
+    private static Activity openRow(Activity list, int listId) throws Exception {
+        ((ListView) list.findViewById(listId)).performItemClick(null, 1, 0);
+        return StatsScreens.next(list);
     }
 
     /**
